On a help page, a step that leads somewhere can only be opened by hitting its short link text. The step's image and explanation, which take up most of the step, ignore the tap even though readers naturally aim at them.

When a step has link text and something to handle it, tapping its image or its explanation should do the same as tapping the link, and a screen reader should announce that image with the link's text. Steps with nothing to open must not react to taps there, including when a view is reused for another step.

Today the only click listener is set on tvGonext. Each bind stores the info in that view's tag and builds a fresh listener, which reads the tag back and passes the info to its own listener, provided that goNextStr is not empty and a listener exists. The image and the content text get nothing of the kind here, so a tap on them never reaches the info's listener. The link is probably the smallest of the three targets, so the part of the step that works is the part that is hardest to hit.

The three views should share one action. Copying the anonymous class onto two more views at every bind would work, but it would mean three tags and three listeners per bind that have to agree. I prefer one listener, installed in initView where the views are looked up, which reads the current step from a field. Bind then only has to say which step is current and whether the image and text respond.

Putting the listener on the item's root view is the other obvious way, and it would be shorter. I avoid it because the surrounding list may use the root for its own item clicks, and a listener set here could replace that one or be replaced by it. The image and text belong to this holder, so making them clickable is a contained change. If a list does handle row clicks, a tap on the image or text of a linked step now opens the link instead, which is the behaviour being asked for.

The field, linkedInfo, holds the info only if the link has text at bind time, and null otherwise. That keeps the present rule, in which the captured goNextStr decides whether a click counts, even if the info's text is altered later. The info's listener is still looked up at click time for the link, as now. Since the field replaces the tag, a click still acts on whichever item is bound when it arrives, which matters because HelpContentInfo returns HelpContentHolder.class as its holder and instances are probably recycled between steps.

Recycling is also why clickability must be set in both directions on every bind. Calling setOnClickListener makes a view clickable by itself, so without an explicit setClickable(false) a step without a link would swallow taps on its image and text and do nothing with them. I require a non-null listener as well as link text before turning the two views on: with text but no handler, the link stays visible and inert as it is today, and the larger area should not become inert and tap-absorbing too. The small cost is that a listener attached to the info after binding works from the link at once, but from the image and text only after the next bind.

A clickable image also needs a name for screen readers, otherwise it may be announced as an unlabelled button. The link text says what the tap does, so it becomes the image's content description while the step can be opened. The layout may already supply a description, so I record it in initView and put it back for steps that open nothing. The content text needs no such treatment because it already reads itself out.

Take a step whose link text is "Open settings" and whose listener is set. Under the present lines a tap on "Open settings" calls itemListener with that info, while a tap on the image calls nothing. Under the new lines linkedInfo is that info, both extra views are clickable, the image is described as "Open settings", and a tap on any of the three calls itemListener with the same info.

Now rebind the same holder to a step whose link text is null. goNextStr becomes "" and the link is GONE, as before. linkedInfo becomes null, the image and text stop being clickable, and the image gets back its recorded description. Even a click triggered from code on the hidden link finds null and calls nothing, which matches what the empty-text check gives today.

Tests should pin down that sequence: bind a linked step, click each of the three views and expect one call each with the bound info, then rebind to an unlinked step and expect no clickable image or text and no calls. A further case with link text but no listener should leave the link visible and the other two views not clickable. It is also worth checking that the layout does not itself mark the image or text as clickable, since bind now overrides such a setting.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a help page: a step image, its text, connector lines above and below, and an
  * optional link text. initView caches the five views. bindViewHolder fills them from a
- * HelpContentInfo and sends a click on the link to the info's own listener.
+ * HelpContentInfo. A click on the link, or on the image or text of a step that can be opened, goes
+ * to the info's own listener.
  */
 package phone.rest.elnolin.holder;
 
@@ -26,6 +27,10 @@
     private TextView tvContent;
     //跳转文字
     private TextView tvGonext;
+    //当前可跳转的步骤，没有跳转文字时为null
+    private HelpContentInfo linkedInfo;
+    //布局中步骤图片原有的描述
+    private CharSequence stepDescription;
 
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
@@ -44,20 +49,21 @@
         String goNextStr = StringUtils.isEmpty(info.getGoNextStr()) ? "" : info.getGoNextStr();
         tvGonext.setVisibility(StringUtils.isEmpty(goNextStr) ? View.GONE : View.VISIBLE);
         tvGonext.setText(goNextStr);
-        // The info is stored in the view's tag, so the click handler reads the item bound at click
-        // time; each bind also replaces the listener.
-        tvGonext.setTag(info);
-        tvGonext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpContentInfo info = (HelpContentInfo) v.getTag();
-                // goNextStr is the value captured at bind time, so a link with empty text never
-                // calls the listener.
-                if (info != null && !StringUtils.isEmpty(goNextStr) && info.getListener() != null) {
-                    info.getListener().itemListener(info);
-                }
-            }
-        });
+        // The click handler reads this field, so it acts on the item bound at click time. A link
+        // with empty text leaves it null and never calls the listener.
+        linkedInfo = StringUtils.isEmpty(goNextStr) ? null : info;
+        bindStepArea(goNextStr);
+    }
+
+    /**
+     * Lets the image and text open the link too, but only for a step that has something to open.
+     * Both directions are set on each bind because the views are reused for other steps.
+     */
+    private void bindStepArea(String goNextStr) {
+        boolean canOpen = linkedInfo != null && linkedInfo.getListener() != null;
+        ivStep.setClickable(canOpen);
+        tvContent.setClickable(canOpen);
+        ivStep.setContentDescription(canOpen ? goNextStr : stepDescription);
     }
 
     @Override
@@ -72,5 +78,18 @@
         tvGonext = itemView.findViewById(R.id.tv_gonext);
         topLine = itemView.findViewById(R.id.top_line);
         bottomLine = itemView.findViewById(R.id.bottom_line);
+        stepDescription = ivStep.getContentDescription();
+        // One listener serves all three views; bindStepArea decides whether image and text react.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkedInfo != null && linkedInfo.getListener() != null) {
+                    linkedInfo.getListener().itemListener(linkedInfo);
+                }
+            }
+        };
+        tvGonext.setOnClickListener(openListener);
+        ivStep.setOnClickListener(openListener);
+        tvContent.setOnClickListener(openListener);
     }
 }
